Model lookup by name only works when the name arrives in exactly the expected form. The short names "o1", "m2" and "m2.1" are matched by exact equality, so a name with stray whitespace (" o1", or a trailing newline from a config file), a routing prefix ("provider/o1") or a tag suffix ("o1:latest", "m2.1:free") falls through to the conservative UNKNOWN preset. The caller then silently loses vision, function calling and the real token limits. Those forms should resolve to the same presets as the bare names. Blank names should still give UNKNOWN, and every name that resolves today must resolve exactly as before.

forModel is what the client uses to describe its configured model: LLMClient simply returns ModelCapabilities.forModel(getModel()). So whatever string the client holds, padding or prefixes included, is what lands here. The method lowercases the name and runs a chain of tests. Most are substring tests, but three keys are exact: lower.equals("o1"), lower.equals("m2.1") and lower.equals("m2"). Those exact tests are the weak point.

The substring tests are already tolerant by nature. " gpt-4o-mini\n" still contains "gpt-4o-mini", and "provider/claude-3-opus-20240229" still contains "claude-3-opus". The exact tests have no such slack. " o1" is not equal to "o1" and does not contain "o1-", so it goes on to UNKNOWN. "provider/o1" and "o1:latest" fail the same way. "m2.1:free" fails both "minimax-m2.1" and equals("m2.1"), then fails everything after it and also ends at UNKNOWN. The short aliases are exactly the ones most likely to be typed by hand into a config value or an environment variable, and to pick up a newline or a routing prefix on the way.

The cost of a miss is not an exception but a quietly wrong answer. UNKNOWN reports no vision, no function calling, no structured output and a 4,096-token input limit. For a client that is really talking to o1, that means any code gating tool use or trimming context on these capabilities throws away what the model can do, and nothing signals why.

My plan has two parts. First, trim the incoming name before lowercasing, and return UNKNOWN immediately when the trimmed name is empty. Today an empty or whitespace-only string already ends at UNKNOWN after failing every test, so the early return changes no result. It just makes the blank case explicit and lets me drop the old comment that relied on falling through. Second, derive a bare model name from the lowercased string: everything after the last '/', cut at the first ':', and trimmed again so that "provider/ o1" also works. Only the three exact-match tests use this bare name. Every contains test keeps running on the full lowercased string.

I keep the contains tests on the full string on purpose. The alternative the code suggests is to run the whole chain on the bare name. That looks tidier, but it could change existing results. Stripping at ':' or '/' might cut into a name that currently matches through a key spanning that character, and I have no reason to risk reordering how existing names resolve. Trimming the full string is safe for contains, because none of the keys start or end with whitespace. A key found in the padded string is found in the trimmed one and vice versa, so every name that resolves today still resolves to the same preset. Lowercasing after trimming gives the same characters as before, apart from the removed padding.

I also considered replacing lower.contains("o1-") with a prefix test on the bare name, since a substring "o1-" is a loose key. But that changes results for names that match today, which this task does not ask for. I leave that test exactly as it is and only switch its equals half to the bare name.

Some examples show the difference. For " o1\n", the present code lowercases to " o1\n", fails equals("o1"), finds no "o1-" and returns UNKNOWN. With the new code the trimmed lower is "o1", the bare name is "o1", and it returns O1. For "provider/m2.1:latest", the present code fails "minimax-m2.1", equals("m2.1"), "minimax-m2" and equals("m2"), then every abab test, and returns UNKNOWN. With the new code the bare name is "m2.1" and it returns MINIMAX_M21. For "MiniMax-M2.1", nothing changes: lower contains "minimax-m2.1" and it returns MINIMAX_M21 just as before.

Order still matters, and it stays intact. The m2.1 test still runs before the m2 test, so "m2.1" can never be taken as "m2". The bare-name split does not affect that, because equality on "m2" never matches "m2.1" anyway. The o1 test still sits after the three GPT tests, so "provider/gpt-4o" still hits GPT_4O through contains before the o1 test is reached.

I need to handle a few edge cases in the helper. A name ending in '/' such as "provider/" yields an empty bare name. That matches no exact key, so the result depends only on the contains tests, as today. A name starting with ':' yields an empty bare name too. A name with several slashes, like "a/b/o1", keeps only the last segment, "o1". A name with no '/' or ':' is returned unchanged, so plain "o1", "m2" and "m2.1" behave as before. Internal whitespace is not touched, because only the ends are trimmed.

Some comments have to change so they stay true. The class header says forModel lowercases the name and that null and non-matching names give UNKNOWN. It should now say that the name is trimmed, that the exact checks compare only the bare part, and that blank names also give UNKNOWN. The comment above the null check described the empty-string fall-through, which is now an explicit return. The comment above the o1 test talks about an exact "o1", which is now exact on the bare name. The helper gets its own short doc with examples.

A test should pin down both directions. " o1 ", "o1\n", "provider/o1" and "o1:latest" should return O1. "provider/m2" and "m2:latest" should return MINIMAX_M2, and "m2.1:free" should return MINIMAX_M21. "", "   " and "provider/" should return UNKNOWN, and null should still return UNKNOWN. Alongside these, a regression set of today's names should keep their presets: "gpt-4o-mini", "gpt-4o-2024-08-06", "o1-preview", "claude-3.5-sonnet-latest", "glm-4v-plus", "glm-4-air", "codegeex-4", "MiniMax-M2.1" and "abab5.5-chat".

Nothing about the presets, the builder or the interface methods changes. The observable differences for callers are that more name spellings resolve to a real preset instead of UNKNOWN, and that a name such as "claude-3-opus/o1", which resolves to CLAUDE_3_OPUS today, now resolves to O1 because the o1 test runs first.

@@ -3,9 +3,10 @@
  * model name to a ready-made description. Instances come from the Lombok builder, which falls back
  * to the @Builder.Default values for any setting the caller leaves out. The interface methods
  * return the fields, and the nullable ones are wrapped in Optional. The static presets are shared
- * instances. forModel lowercases a name and tests it against a fixed chain of substring and
- * equality checks, where the first match wins. A name that matches nothing, and a null name, both
- * give UNKNOWN.
+ * instances. forModel trims and lowercases a name and tests it against a fixed chain of substring
+ * and equality checks, where the first match wins. The equality checks compare only the bare model
+ * part of the name, without any "provider/" path in front of it or ":tag" after it. A name that
+ * matches nothing, a blank name and a null name all give UNKNOWN.
  */
 package com.zalsavan.llm;
 
@@ -708,13 +709,22 @@
      * Uses hard-coded lookup table for known models, falls back to conservative defaults.
      */
     public static ModelCapabilities forModel(String modelName) {
-        // Checks for null before toLowerCase, which would otherwise throw. An empty string fails
-        // every contains and equals test below and also ends at UNKNOWN.
+        // Checks for null before trim and toLowerCase, which would otherwise throw.
         if (modelName == null) return UNKNOWN;
+        // Names read from configuration or environment variables often carry stray spaces or a
+        // trailing newline. Trimming keeps the exact-match keys below reachable for them. None of
+        // the substring keys starts or ends with whitespace, so trimming changes no contains
+        // result. A name that is empty or only whitespace cannot match anything.
+        String trimmed = modelName.trim();
+        if (trimmed.isEmpty()) return UNKNOWN;
         // Locale.ROOT keeps lowercasing the same under any default locale. Lowercasing lets
         // mixed-case input such as "MiniMax-M2" or "GPT-4o" hit the lowercase keys below. Because
         // matching uses contains, prefixes and suffixes around a key are ignored.
-        String lower = modelName.toLowerCase(Locale.ROOT);
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        // The contains tests already see through a "provider/" prefix or a ":tag" suffix, but the
+        // exact-match keys ("o1", "m2", "m2.1") do not. Those compare against the bare model part
+        // instead, so "provider/o1" and "m2.1:latest" reach their presets as well.
+        String bare = bareModelName(lower);
 
         // 1. OpenAI models
         if (lower.contains("gpt-4o-mini")) return GPT_4O_MINI;
@@ -725,9 +735,10 @@
         // A plain "gpt-4" matches none of the OpenAI keys and falls through every later test to
         // UNKNOWN.
         if (lower.contains("gpt-4-turbo")) return GPT_4_TURBO;
-        // Exact "o1" or any name containing "o1-" maps here. For example, "o1-mini" and
-        // "o1-preview" both return O1, because no separate preset exists for them.
-        if (lower.equals("o1") || lower.contains("o1-")) return O1;
+        // A bare name of exactly "o1" (so also "provider/o1" or "o1:latest") or any name containing
+        // "o1-" maps here. For example, "o1-mini" and "o1-preview" both return O1, because no
+        // separate preset exists for them.
+        if (bare.equals("o1") || lower.contains("o1-")) return O1;
 
         // 2. Anthropic models
         if (lower.contains("claude-sonnet-4") || lower.contains("claude-4-sonnet")) return CLAUDE_SONNET_4;
@@ -769,10 +780,12 @@
         if (lower.contains("codegeex")) return CODEGEEX_4;
 
         // 8. MiniMax models
-        if (lower.contains("minimax-m2.1") || lower.equals("m2.1")) return MINIMAX_M21;
+        // The short aliases compare against the bare name, so "m2.1:free" and "provider/m2.1"
+        // also land here.
+        if (lower.contains("minimax-m2.1") || bare.equals("m2.1")) return MINIMAX_M21;
         // This runs after the "m2.1" test, because "minimax-m2.1" contains "minimax-m2". Swapping
         // the two would send every M2.1 name to MINIMAX_M2.
-        if (lower.contains("minimax-m2") || lower.equals("m2")) return MINIMAX_M2;
+        if (lower.contains("minimax-m2") || bare.equals("m2")) return MINIMAX_M2;
         // The "abab6.5t" and "abab6.5s" keys do not overlap each other. Both must come before the
         // generic "abab" test below.
         if (lower.contains("abab6.5t")) return MINIMAX_ABAB65T;
@@ -788,4 +801,24 @@
         return UNKNOWN;
     }
 
+    /**
+     * Strips any leading "provider/" path and any trailing ":tag" from a trimmed, lowercased model
+     * name, leaving the part that the exact-match keys in forModel compare against. For example,
+     * "provider/o1:latest" gives "o1", "a/b/m2" gives "m2" and "m2.1" stays "m2.1". A name that
+     * ends in "/" or whose last segment starts with ":" gives an empty string, which matches no
+     * exact key.
+     */
+    private static String bareModelName(String lower) {
+        String bare = lower;
+        int slash = bare.lastIndexOf('/');
+        if (slash >= 0) {
+            bare = bare.substring(slash + 1);
+        }
+        int colon = bare.indexOf(':');
+        if (colon >= 0) {
+            bare = bare.substring(0, colon);
+        }
+        return bare.trim();
+    }
+
 }
